The ID card screen can only save a front and back stacked one above the other. A caller that prints the card on a landscape page, or shows it in a wide slot, has to cut the saved image apart and rearrange it.

Let callers ask for the two sides next to each other through a boolean "side_by_side" intent extra. Each card should come out as large as in the stacked image, so the result is wider than 450 px, and a shorter card should be centred vertically. Without the extra, or without a back image, the output must stay as it is today. The on-screen preview need not change.

The Done listener takes the front bitmap from its image view, adds the back when that view has a drawable, and paints both onto one white canvas. The arrangement is fixed in the arithmetic: the height grows by the back's height plus 20, the width comes from the front alone, and the back is drawn at x 5 and at a y of the front's height plus 25. No input changes any of this, so a caller that wants a landscape result has no way to ask for one.

The need comes from the shape of the cards. An ID card is wider than it is tall, so two of them stacked make an image taller than it is wide, which suits a portrait page and wastes most of a landscape one. Rearranging afterwards is awkward, because by then the output is a single scaled JPEG and the caller would have to work out where one card ends and the next begins. This screen holds both bitmaps separately, so it is the right place to decide.

The activity already takes its input through intent extras, "files" for the images and "dir_name" for the destination, so a boolean extra is the natural form for this choice. I name it "side_by_side" and expose the key as a public constant on the activity, so that callers need not retype the string. The default is false. IdCardSaveTask builds its intent for this activity directly and ExampleRun launches the class for a result; neither has to change, since the class and its existing extras stay as they are.

I considered deciding the layout automatically, for instance from the screen orientation or the shape of the cards. That would change the output for callers who have asked for nothing, and the orientation of the phone says little about where the image ends up. An explicit request is predictable and leaves today's result as the default.

The painting moves into a private function that takes the two bitmaps and the flag and returns the stitched bitmap. Two layouts written inline in the click listener would tangle size and position calculations with view access and saving. With the function, the listener only collects the bitmaps, then scales, saves and posts the result. The position of each card is settled before the canvas exists, and a single set of draw calls serves both layouts, so the white background and the margins cannot drift apart between them.

The literals 10, 5, 20 and 25 in the present code are really two quantities: a 5 px margin and a 20 px gap. The 25 is their sum and the 10 is the margin twice. The second layout needs the same quantities along the other axis, so I give the margin and the gap names and derive the rest. The 450 px target gets a name too, because it now means the width of one card with its margins and no longer the width of every saved image.

Take a front of 600x378 and a back of 600x380. The present lines make a canvas 610 wide and 788 high, put the front at 5, 5 and the back at 5, 403, and end the back at 783. With the extra absent, the new function computes the same numbers: width 600 plus 10, height 378 plus 10 plus 380 plus 20, and a back top of 5 plus 378 plus 20.

For the same pair with the extra set, the width becomes 610 plus 620, which is 1230, and the height is the taller card plus both margins, 390. The back starts at x 625 and ends at 1225, leaving the 5 px margin on the right. The front is 2 px shorter than the back, so it is drawn at y 6 while the back stays at y 5. Centring matters little here, but two photographs cropped differently can differ by much more, and a card hanging from the top edge would look like a mistake.

Scaling needs more care than placement. The present code always resizes to 450 px wide. Applied to the 1230 px canvas, that would squeeze each 600 px card to roughly 220 px, about half of its stacked size, and small print on the card would probably become unreadable. So the target width is 450 multiplied by the stitched width and divided by the front's width plus its two margins.

In the stacked case the stitched width is exactly the front's width plus its margins, so the division cancels and the target is 450 with no rounding. The 610x788 canvas still gives 450x581. For the side by side example, 450 times 1230 over 610 is 907 after integer division, and the existing height-to-width ratio then gives 287. Multiplying before dividing keeps the stacked result exact, and the product stays far inside the integer range for any bitmap a phone can hold.

A missing back needs no rule of its own. The function enters either layout branch only when a back bitmap exists, so a lone front gets its 5 px margins whatever the flag says, and the target width is 450 again. The listener keeps the same test on the back view's drawable and the same cast to BitmapDrawable, so reading the views behaves as before.

The two cards share a width when both are shown, because the front has already been scaled to the back's width. The stacked layout relies on this, since its canvas takes its width from the front. The side by side layout adds the back's own width, so it fits even if that were to change. The stitched bitmap is still recycled right after scaling, and its pixel count is of the same order in either layout, so I expect no notable extra memory use.

I leave the preview alone. The flag is read once in onCreate beside the file paths and affects only the stitched image; the two image views are placed by the layout resource, and rearranging them would mean a second layout for little gain. A comment where the flag is read says so, so that nobody takes the difference for an oversight. The description at the head of the source says the bitmaps are stacked and scaled to 450 px wide, which would no longer hold for every call, so it has to mention the extra and what the 450 px now measures.

A test should pin the default first: a front and back with no extra must still save an image 450 px wide with the back beneath the front. With the extra set, the 600x378 and 600x380 pair should save at 907x287, with the back on the right and white between the cards. A third case should set the extra with only a front and expect the same size as without it. Fronts taller and shorter than the back are both worth trying, since the centring offset moves from one card to the other.

@@ -3,8 +3,9 @@
  * extra, and on Done stitches them into one white-backed JPEG. Both images are decoded and rounded
  * in onCreate, the front is scaled to the back's width, and each source path is then passed to
  * Utils.deleteDirectory. The Done listener reads the bitmaps back from the image views, stacks
- * them vertically, scales the result to 450 px wide and saves it. It then sets RESULT_OK, posts
- * the file list to FileReadyObserver and finishes.
+ * them vertically, or sets them next to each other when the "side_by_side" extra is true, and
+ * saves the result scaled so that one card with its margins is 450 px wide. It then sets
+ * RESULT_OK, posts the file list to FileReadyObserver and finishes.
  */
 package com.quavorix.docscanner.sdk.ui.activity
 
@@ -30,6 +31,21 @@
 import java.util.Locale
 
 class IdCardBuilderActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra: true saves the back to the right of the front instead of below it.
+         * Defaults to false and has no effect when there is no back image.
+         */
+        const val EXTRA_SIDE_BY_SIDE = "side_by_side"
+
+        // White border around the cards and space between them, in px before scaling.
+        private const val CARD_MARGIN = 5
+        private const val CARD_GAP = 20
+
+        // Width in px of one card with its margins in the saved image.
+        private const val CARD_OUTPUT_WIDTH = 450
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +69,8 @@
         // that width.
         var imageWidth = 0
         val filePaths = intent.getStringArrayExtra("files")
+        // Affects the saved image only; the two views on screen are not rearranged.
+        val sideBySide = intent.getBooleanExtra(EXTRA_SIDE_BY_SIDE, false)
         if (!filePaths.isNullOrEmpty()) {
             if (filePaths.size > 1) {
                 filePaths[1]?.let {
@@ -80,28 +98,12 @@
                 done.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val frontImage = (front.drawable as BitmapDrawable).bitmap
-                        // Height is the front plus a 5 px margin above and below, plus the back
-                        // and 20 px when a back is shown; a front of 600x378 and a back of 600x380
-                        // give 788.
-                        var height = frontImage.height + 10
+                        // Stays null when no back is shown; the front is then framed alone.
                         var backImage: Bitmap? = null
                         if (back.drawable != null) {
                             backImage = (back.drawable as BitmapDrawable).bitmap
-                            height += backImage.height + 20
                         }
-
-                        // Width comes from the front alone; the back still fits because the front
-                        // was scaled to the back's width in onCreate.
-                        val finalImage = Bitmap.createBitmap(frontImage.width + 10, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(finalImage)
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(frontImage, 5f, 5f, null)
-                        backImage?.let {
-                            // The back starts 25 px below the front's height, a 20 px gap after
-                            // the front's 5 px top margin; in the 788 example it spans 403 to 783,
-                            // leaving 5 px at the bottom.
-                            canvas.drawBitmap(it, 5f, (frontImage.height + 25).toFloat(), null)
-                        }
+                        val finalImage = stitchImages(frontImage, backImage, sideBySide)
 
                         // An explicit dir_name extra wins; otherwise the new_doc_id string plus
                         // the current time in dd-MMM-yy-HH-mm default-locale format becomes the
@@ -115,10 +117,11 @@
                                     " ${dateFormat.format(System.currentTimeMillis())}"
                         }
 
-                        // The height-to-width ratio keeps the aspect when scaling to 450 wide:
-                        // 610x788 gives about 1.292, so the result is 450x581.
+                        // Cards are scaled alike in both layouts: a stacked 610x788 becomes
+                        // 450x581, and the same cards side by side, 1230x390, become 907x287.
                         val resizeFactor = finalImage.height.toFloat() / finalImage.width
-                        val newWidth = 450
+                        val newWidth =
+                            CARD_OUTPUT_WIDTH * finalImage.width / (frontImage.width + 2 * CARD_MARGIN)
                         val resizedImage =
                             BitmapHelper.scaleBitmap(finalImage, newWidth, (newWidth * resizeFactor).toInt())
                         finalImage.recycle()
@@ -153,4 +156,41 @@
             }
         })
     }
+
+    /**
+     * Draws the cards on a white canvas, the back below the front or, when [sideBySide] is set,
+     * to its right. Without a back the front is framed alone in either case.
+     */
+    private fun stitchImages(front: Bitmap, back: Bitmap?, sideBySide: Boolean): Bitmap {
+        var width = front.width + 2 * CARD_MARGIN
+        var height = front.height + 2 * CARD_MARGIN
+        var frontTop = CARD_MARGIN
+        var backLeft = CARD_MARGIN
+        var backTop = CARD_MARGIN
+        if (back != null) {
+            if (sideBySide) {
+                // The shorter card is centred against the taller one.
+                val rowHeight = maxOf(front.height, back.height)
+                width += back.width + CARD_GAP
+                height = rowHeight + 2 * CARD_MARGIN
+                frontTop += (rowHeight - front.height) / 2
+                backLeft += front.width + CARD_GAP
+                backTop += (rowHeight - back.height) / 2
+            } else {
+                // The width comes from the front alone; the back still fits because the front was
+                // scaled to the back's width in onCreate.
+                height += back.height + CARD_GAP
+                backTop += front.height + CARD_GAP
+            }
+        }
+
+        val finalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(finalImage)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(front, CARD_MARGIN.toFloat(), frontTop.toFloat(), null)
+        if (back != null) {
+            canvas.drawBitmap(back, backLeft.toFloat(), backTop.toFloat(), null)
+        }
+        return finalImage
+    }
 }
